The review-window tests check only part of what each way out of the window does to a pending reward. The web review test checks the payment but never that no failure is reported too. The close test checks the failure but not that nothing is paid. The game-centre path is never tried with a reward. Closing without a reward, closing while paused with a reward, and what a completed review does to the next prompt are not tested at all. The tests should pin down that every exit settles the reward exactly once, the right way, and leaves the window flag cleared.

The tests drive ReviewGuide through show, which posts a prompt with a reward type, idles three seconds, and returns the window found among the WindowManager's views by child id 22. Each test then presses one of the window's buttons and checks part of the outcome. Id 22 is the review button that opens the web detail page, 23 is the review button that the game-centre test presses, and 21 is close.

Each test checks only one side of the reward. reviewButtonOpensTheWebPageAndPays asserts that activity.rewards is [4], but it never checks activity.failures. A click that both paid and reported a failure would pass. closeReportsTheRewardFailed asserts failures is [4] and that XmParms.isReviewWindowShow is false, but it never checks that nothing was paid. reviewButtonOpensTheGameCenterWhenInstalled uses -1, so nothing shows that the game-centre path pays a reward at all. closeWhilePausedWaitsForResume also uses -1, so the deferred close is never seen settling a reward. The rule-blocked test checks payouts but not that the blocked rewards avoid the failure list.

The file header says that with -1 no reward is paid on either path. The tests only partly support that. The web path with -1 is never exercised, and closing with -1 is only used as a step inside plainPromptsWaitForTheIntervalAndOtherAds and closeWhilePausedWaitsForResume, where nothing is asserted about rewards or failures at that point.

I want one rule stated and checked everywhere: every way out of the window settles the pending reward exactly once. The review button pays it, the close button reports it failed, and -1 settles nothing. Whichever way the window goes, afterwards it is gone from the WindowManager and isReviewWindowShow is false.

Since every exit test needs the same four checks, I add a private helper next to show, assertClosedWith, taking the expected rewards and failures lists. It asserts that reviewWindow() is null, that XmParms.isReviewWindowShow is false, and that both activity lists equal what was expected. The lists are compared with assertEquals, as the existing tests already do for activity.rewards and activity.failures. The parameters are typed List<Integer>, so java.util.List has to be imported. Empty expectations are passed as Collections.<Integer>emptyList() so the type argument is explicit.

A helper is better here than copying four asserts into each test. Each new case would otherwise carry its own slightly different subset of checks, and that unevenness is the weakness I am fixing. The existing tests keep their own specific assertions, such as the started intent's data string. Where a test's last assertion was a one-sided reward check, the helper call replaces it with a stricter two-sided one. The game-centre test's assertTrue(activity.rewards.isEmpty()) becomes an equality with an empty list plus an empty failures list, and the close test's failure and flag asserts fold into the helper. No check gets weaker.

The new cases follow the gaps. reviewButtonWithoutARewardPaysNothing presses 22 after show(-1). It still expects the web detail URL as the started intent's data, and then expects both lists empty. reviewButtonInTheGameCenterPays installs the game centre and presses 23 after show(4). It expects the same migamecenter deep link as the existing test, then rewards [4] and no failures. closeWithoutARewardReportsNothing presses 21 after show(-1) and expects both lists empty. It also checks that getHasReview stays true, since the existing test shows hasReview is stored as soon as the window appears, and closing should not undo that. The interval test relies on this already when it resets hasReview after each close.

The paused case is more delicate. closeWhilePausedWaitsForResume shows that a close click while paused leaves the window in place until resume. With show(4), I assert only what follows from that. While paused the window is still there and nothing has been paid. After controller.resume(), the helper expects no rewards and failures [4]. I deliberately do not assert whether the failure is reported at the click or at the resume. The existing lines do not settle that, and the test should not fix an ordering the code may not promise.

I also add a case for the open window itself. show(4) returns a window, isReviewWindowShow is true, and both lists are still empty. An open window must hold the reward rather than hand it to the video ad. Otherwise the later click would pay it a second time.

The other new case is aReviewedWindowSendsTheNextRewardToTheVideo. It presses 22 after show(4), so rewards become [4]. It then checks getHasReview is true and that show(5) returns null. The stored hasReview blocks the window, so reward 5 goes to the video ad, which pays it during the three-second idle. Rewards should be [4, 5] and failures still empty. This ties the exit behaviour to the blocking rule covered in whenARuleStopsTheWindowThePendingRewardGoesToTheVideo.

That rule test gets one more line at its end. After the rewards reach [4, 5, 7, 6], failures must still be empty. A reward redirected to the video should be paid, not also reported failed.

Two examples show the difference. For show(4) followed by a click on 21, the present test passes as long as failures is [4] and the flag is false, even if rewards also held [4]. The sharper version requires rewards to be the empty list as well. For show(4) followed by a click on 22, the present test passes whenever rewards is [4], whatever failures holds. The new version requires failures to be empty too, so a double settlement fails it.

I also rewrite the header comment. Instead of saying only that -1 pays nothing on either path, it states the exactly-once rule the tests now enforce, so readers know what the helper is checking. Names used elsewhere stay unchanged. This is a test class, and besides tightening existing assertions I only add a private helper and new @Test methods beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Tests ReviewGuide's review window, which sits directly in the WindowManager, so reviewWindow
  * looks for it among Robolectric's window views by child id 22. show asks for the window with a
- * reward type and idles 3 s, so that a reward sent to the video is paid and the ad reloads; with
- * -1 no reward is paid on either path.
+ * reward type and idles 3 s, so that a reward sent to the video is paid and the ad reloads. Every
+ * way out of the window settles its reward exactly once: the review button pays it, the close
+ * button reports it failed, and with -1 nothing is paid or reported on any path.
  */
 package com.google.littleDog;
 
@@ -28,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ReviewGuideTest extends ExampleTest {
 
@@ -46,6 +48,14 @@
 		// a forwarded reward plays the video ad, which reloads 3 s after it closes
 		idle(3000);
 		return reviewWindow();
+	}
+
+	/** The window is gone, no longer flagged as shown, and settled only what is expected. */
+	private void assertClosedWith(List<Integer> rewards, List<Integer> failures) {
+		assertNull(reviewWindow());
+		assertFalse(XmParms.isReviewWindowShow);
+		assertEquals(rewards, activity.rewards);
+		assertEquals(failures, activity.failures);
 	}
 
 	@Test
@@ -64,15 +74,33 @@
 	}
 
 	@Test
+	public void anOpenWindowSettlesNothing() {
+		// While the window is open its reward is held, neither paid nor sent to the video.
+		View window = show(4);
+		assertNotNull(window);
+		assertTrue(XmParms.isReviewWindowShow);
+		assertTrue(activity.rewards.isEmpty());
+		assertTrue(activity.failures.isEmpty());
+	}
+
+	@Test
 	public void reviewButtonOpensTheWebPageAndPays() {
 		show(4).findViewById(22).performClick();
 		assertNull(reviewWindow());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Without the game centre, the review button opens the web detail page, and the click pays
-		// reward 4.
+		// reward 4 and reports no failure.
 		assertEquals(InternetUtils.getXiaoMiGameCenterDetailUrl(activity.getPackageName()), intent.getDataString());
-		assertEquals(Collections.singletonList(4), activity.rewards);
+		assertClosedWith(Collections.singletonList(4), Collections.<Integer>emptyList());
+	}
+
+	@Test
+	public void reviewButtonWithoutARewardPaysNothing() {
+		show(-1).findViewById(22).performClick();
+		assertEquals(InternetUtils.getXiaoMiGameCenterDetailUrl(activity.getPackageName()),
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertClosedWith(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
 	}
 
 	@Test
@@ -84,15 +112,32 @@
 		// goto_comment.
 		assertEquals("migamecenter://game_info_act?pkgname=" + activity.getPackageName() + XmParms.goto_comment,
 				shadowOf(activity).getNextStartedActivity().getDataString());
-		assertTrue(activity.rewards.isEmpty());
+		assertClosedWith(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+	}
+
+	@Test
+	public void reviewButtonInTheGameCenterPays() {
+		installGameCenter();
+		show(4).findViewById(23).performClick();
+		assertEquals("migamecenter://game_info_act?pkgname=" + activity.getPackageName() + XmParms.goto_comment,
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertClosedWith(Collections.singletonList(4), Collections.<Integer>emptyList());
 	}
 
 	@Test
 	public void closeReportsTheRewardFailed() {
 		show(4).findViewById(21).performClick();
 		assertNull(reviewWindow());
-		assertEquals(Collections.singletonList(4), activity.failures);
-		assertFalse(XmParms.isReviewWindowShow);
+		// Closing reports reward 4 failed and pays nothing.
+		assertClosedWith(Collections.<Integer>emptyList(), Collections.singletonList(4));
+	}
+
+	@Test
+	public void closeWithoutARewardReportsNothing() {
+		show(-1).findViewById(21).performClick();
+		assertClosedWith(Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+		// A closed window still counts as reviewed.
+		assertTrue(ReviewGuide.getHasReview(activity));
 	}
 
 	@Test
@@ -107,6 +152,18 @@
 	}
 
 	@Test
+	public void closeWhilePausedReportsTheFailureOnce() {
+		View window = show(4);
+		controller.pause();
+		window.findViewById(21).performClick();
+		// The held close pays nothing, and after the resume reward 4 is reported failed once.
+		assertNotNull(reviewWindow());
+		assertTrue(activity.rewards.isEmpty());
+		controller.resume();
+		assertClosedWith(Collections.<Integer>emptyList(), Collections.singletonList(4));
+	}
+
+	@Test
 	public void whenARuleStopsTheWindowThePendingRewardGoesToTheVideo() {
 		// Each rule that blocks the window (needReview off, a stored hasReview, isInterShowed set,
 		// or a review_start_time of -1) sends a pending reward to the video ad, which pays it.
@@ -131,6 +188,8 @@
 		assertNull(show(-1));
 		assertNull(show(6));
 		assertEquals(Arrays.asList(4, 5, 7, 6), activity.rewards);
+		// A reward redirected to the video is paid, never also reported failed.
+		assertTrue(activity.failures.isEmpty());
 	}
 
 	@Test
@@ -154,4 +213,15 @@
 		// The rewarded prompts were closed, not clicked, so they report failures and pay nothing.
 		assertEquals(Collections.emptyList(), activity.rewards);
 	}
+
+	@Test
+	public void aReviewedWindowSendsTheNextRewardToTheVideo() {
+		// After a review click, the stored hasReview blocks the next window, so its reward is paid
+		// by the video instead, and neither reward is reported failed.
+		show(4).findViewById(22).performClick();
+		assertTrue(ReviewGuide.getHasReview(activity));
+		assertNull(show(5));
+		assertEquals(Arrays.asList(4, 5), activity.rewards);
+		assertTrue(activity.failures.isEmpty());
+	}
 }
